The int-storing lambda types (1 to 6) only accept a boxed Integer; a Long, Short or Float handed over by a callback fails with a ClassCastException. They should store any numeric argument as its int value, while Integer inputs behave exactly as today.

Types 1 to 6 all do the same thing: `state.setIntValue((int)o)`. Because `o` is declared as Object, that cast really means "cast to Integer, then unbox". Only a boxed Integer gets through. Any other boxed number is rejected even though it has an obvious int meaning, for example a Long from a counter or a Float from a slider-like control. For a lambda whose only job is to push a number into a MutableIntState, that is needlessly narrow.

I will accept any Number and store its `intValue()`. For an Integer this gives the same result as the unboxing cast, so current callers see no difference. I keep the six cases separate rather than folding them into a fall-through. That keeps the change limited to the conversion, and the case structure that the commented-out branches mirror stays as it is. I also considered parsing Strings or treating Boolean as 0/1. That would guess at meaning, whereas Number already defines the int conversion.

Failure behaviour stays close to today's. A null argument still ends in a NullPointerException, now from calling `intValue()` on null instead of from unboxing. A non-numeric argument such as a String still throws ClassCastException, now against Number instead of Integer. The conversions follow Java's narrowing rules:
- a Float or Double truncates toward zero;
- a Long outside the int range keeps its low 32 bits;
- NaN becomes 0.

The inline comment that says the argument must be an Integer becomes false, and so does the class javadoc's "store an int", so I update both. A test should pin down these cases:
- type 3 with Integer 7 stores 7;
- type 3 with 5L stores 5 (today this throws);
- type 1 with 2.9f stores 2;
- type 1 with -2.9 stores -2;
- type 2 with "4" still throws ClassCastException.

As a concrete comparison, `invoke(Long.valueOf(42))` on type 6 throws ClassCastException today. After the change it sets the state to 42 and returns Unit. `invoke(Integer.valueOf(42))` sets 42 before and after.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * type picks the behavior: 0 fills a lazy list, 1 to 6 store an int, and 7 and up pass an IntSize
- * on.
+ * type picks the behavior: 0 fills a lazy list, 1 to 6 store the int value of any Number, and 7 and
+ * up pass an IntSize on.
  */
 public final class IntStateLambda implements Function1 {
     public final int type;
@@ -50,29 +50,31 @@
             }
             */
             case 1: {
-                // Cases 1 to 6 are identical: the argument must be an Integer, and a null or other
-                // type throws.
-                state.setIntValue((int)o);
+                // Cases 1 to 6 are identical: the argument may be any Number and is stored as its
+                // intValue(), so a Float or Double is truncated toward zero and a Long keeps its low
+                // 32 bits. A null throws NullPointerException and a non-Number throws
+                // ClassCastException.
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             case 2: {
-                state.setIntValue((int)o);
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             case 3: {
-                state.setIntValue((int)o);
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             case 4: {
-                state.setIntValue((int)o);
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             case 5: {
-                state.setIntValue((int)o);
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             case 6: {
-                state.setIntValue((int)o);
+                state.setIntValue(((Number) o).intValue());
                 return unit;
             }
             // Left out: a library's own lambda calling members no published library has (README).
